When loading the invite summary fails, the refresh label in the page header goes back to the same wording it shows after a success, so the bar gives no hint of the failure. It should say that loading failed and that a tap retries.

The label has two states today. It reads loading.value once, shows "刷新中..." while that is true and "刷新" otherwise. A load that ended in an error and one that ended well therefore both land on "刷新". Someone who taps, sees the progress text flash by and gets the plain label back can easily take old figures for fresh ones. The row already works with the caller's loadError state, so what it needs to tell the two apart is at hand.

I derive the wording from that state and leave the refresh itself alone. A separate failure flag kept in this row would be a second record of something the shared state already holds, and the two could drift apart. Printing the raw message in the bar is also tempting, but its length is unknown and the label sits at the right edge of a header, so a short fixed text, "加载失败，重试", is safer. It speaks of loading, not refreshing, because the first load can fail as well.

Order matters in the choice. With loading true and loadError holding "timeout", the label is "刷新中..." now and must remain so, since an old message should not cover a retry in progress. With loading false and the same message, the present expression gives "刷新" and the new one gives "加载失败，重试". With loading false and a blank message, both give "刷新". I use isNotBlank so that a message made only of whitespace does not count as a failure.

This relies on the refresh code writing loadError on failure and blanking it after a success. That is probably so, but it has to be checked, because a leftover message would keep the failure text up. A test should pin the three labels, plus the case where loading and an error message coincide. The comment at the top describes the label's states, so it has to mention the failed one too.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a lazy list item, with a back arrow on the left and a refresh label on the
  * right. The label reads the shared loading flag, shows a refreshing text while a load is running,
- * and ignores taps until the load ends. Otherwise a tap calls refreshInviteSummary with the
- * caller's state holders and a forced refresh.
+ * and ignores taps until the load ends. Otherwise it offers a refresh, or, when the shared load
+ * error holds a message, says that loading failed and offers a retry. Either way a tap calls
+ * refreshInviteSummary with the caller's state holders and a forced refresh.
  */
 package com.eldetor.app
 
@@ -70,11 +71,20 @@
         // Reading the flag once keeps the label and the enabled state in agreement within a single
         // composition.
         val refreshing = loading.value
+        // A message in the shared error state means the last load failed; blank means no error.
+        val failed = loadError.value.isNotBlank()
+        // The running load is checked first, so an old error never hides the progress text while
+        // a retry is under way.
+        val label = when {
+            refreshing -> "刷新中..."
+            failed -> "加载失败，重试"
+            else -> "刷新"
+        }
 
         // While a load is running, the clickable is disabled, so repeated taps cannot start
         // overlapping refreshes.
         Text(
-            text = if (refreshing) "刷新中..." else "刷新",
+            text = label,
             color = Color.White,
             fontSize = 14.sp,
             modifier = Modifier
